The launch-helper tests can pass when a helper finishes a coroutine more than once. The future behind start keeps the first Result and hides any later one, and the direct startSafely case keeps only the last. The cancelled-caller case also checks that the block never ran at the moment the completion arrives, so a block that runs slightly later goes unnoticed. Please make these tests fail when a completion or the cancellation callback is called more than once, and when a cancelled block runs late. All present checks, including those on Dispatchers.Default, should stay.

The weakness lies in how the tests collect outcomes. In start, the completion continuation calls done.complete(it), and a CompletableFuture accepts only the first value; any later complete call returns false, and that return value is dropped. A helper that resumes its completion twice therefore looks the same as one that resumes it once. That matters because a continuation must be resumed exactly once, and a launch helper with a failure path is just where a second resumption can slip in.

The startSafely case has the mirror image of this. Its completion does got = it, so a second Result overwrites the first and only the last one is compared with rejected. The cancelled-caller case does the same with cancelledWith, which cannot tell one call of the cancellation callback from two.

The cancelled case also has a timing gap. It reads ran as soon as done.get returns, which means as soon as the first Result arrives. If a helper reported cancellation to the completion but still left the block dispatched on Dispatchers.Default, the block could set ran after assertFalse(ran) had already passed. The test name promises that the block never runs, yet the check only says that it has not run so far.

For the count, I put an AtomicInteger beside the future and increment it before completing. An atomic is needed because the completion may be called on a pool thread. Incrementing first guarantees that the count is at least 1 once get returns. I considered throwing from the completion when complete returns false, but on a pool thread that exception would probably end up in some uncaught handler rather than in the test, so an assertion on the test thread is the better signal.

A count alone still leaves the late case open, since a second Result from Dispatchers.Default could arrive just after the count is read. Sleeping would make that less likely without closing it. Instead I want a small dispatcher that queues its blocks and runs them on the test thread until none is left. When start finds it in the context, it empties the queue before waiting on the future. By then everything dispatched there has run, including whatever those blocks dispatched in turn, so both the count and ran are settled. The real pool stays in use too, because it exercises a true thread hop that a queue cannot; on the pool the count catches a repeat only if it arrives before the check.

Take a faulty helper that, for a cancelled Job, resumes the completion with a CancellationException and still dispatches the block. With the present lines, start returns the cancellation, ran is probably still false and the test passes. With the queue, the exception arrives first, then the block runs, sets ran to true and delivers a second Result. The count is 2, and start fails on its assertion before returning. If such a block ran without reaching the completion again, the count would be 1 and assertFalse(ran) would fail instead.

For the refusing dispatcher, suppose startSafely delivered rejected twice. Today got holds rejected after both calls and assertSame passes. With a list, got has size 2 and the size assertion fails. A correct helper leaves one entry holding the same exception, so assertSame still applies to it. The list needs no waiting, because this case already requires delivery before startSafely returns. The same treatment suits the cancellation causes: one entry, and it must be a CancellationException.

The cancelled case should run over both dispatchers, with ran and the list of causes created afresh on each pass so that one pass cannot colour the other. On the pool, the causes list is written from another thread; the present test already relies on the callback having run before the completion is resumed, and the future then makes that write visible here. The yielding block also deserves a pass through the queue, for its value and for its failure, because a helper that wrongly delivered the suspension marker as a result would show up there as a second Result.

The five-second get stays as it is, so a completion that never arrives still ends in a TimeoutException, even when the queue has run dry. The description of start has to mention the single Result and the emptied queue, since both become part of what it promises. I expect the helpers themselves to pass the stricter checks, as a single catch and resume would deliver once, but that still has to be checked by running the tests.

@@ -8,7 +8,9 @@
 
 import java.util.concurrent.CompletableFuture
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
 import kotlin.coroutines.Continuation
+import kotlin.coroutines.ContinuationInterceptor
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.intrinsics.createCoroutineUnintercepted
 import kotlinx.coroutines.CancellationException
@@ -23,8 +25,22 @@
 import org.junit.Test
 
 class CoroutineStartKtTest {
+    /** Keeps dispatched blocks until runAll, which returns only when none is left to run. */
+    private class QueueDispatcher : CoroutineDispatcher() {
+        private val queued = ArrayDeque<Runnable>()
+
+        override fun dispatch(context: CoroutineContext, block: Runnable) {
+            queued.addLast(block)
+        }
+
+        fun runAll() {
+            while (queued.isNotEmpty()) queued.removeFirst().run()
+        }
+    }
+
     /**
-     * Runs block with "hi" as its receiver and returns what the completion received. The cast
+     * Runs block with "hi" as its receiver and returns the one Result the completion received. A
+     * QueueDispatcher in context is emptied first, so nothing it holds can run later. The cast
      * matches the JVM shape of a suspend String.() -> T: receiver, then continuation, returning a
      * value or a suspension marker. The five-second get turns a completion that never arrives into
      * a TimeoutException instead of a hung test.
@@ -35,11 +51,20 @@
         block: suspend String.() -> T,
     ): Result<T> {
         val done = CompletableFuture<Result<T>>()
+        val deliveries = AtomicInteger()
         @Suppress("UNCHECKED_CAST")
         CoroutineStartKt.startCancellableSafely(
-            block as (String, Continuation<T>) -> Any?, "hi", Continuation(context) { done.complete(it) }, onCancellation,
+            block as (String, Continuation<T>) -> Any?,
+            "hi",
+            Continuation(context) { deliveries.incrementAndGet(); done.complete(it) },
+            onCancellation,
         )
-        return done.get(5, TimeUnit.SECONDS)
+        val queue = context[ContinuationInterceptor] as? QueueDispatcher
+        queue?.runAll()
+        val result = done.get(5, TimeUnit.SECONDS)
+        // complete keeps the first Result and ignores the rest, so only the count shows a repeat.
+        assertEquals("Results received", 1, deliveries.get())
+        return result
     }
 
     @Test
@@ -49,16 +74,24 @@
         assertEquals("hi!", start(Dispatchers.Default) { yield(); this + "!" }.getOrThrow())
         val failure = start(Dispatchers.Default) { yield(); error("broken") }.exceptionOrNull()
         assertEquals("broken", failure?.message)
+        // With the queue emptied before start counts, a second Result cannot slip in afterwards.
+        assertEquals("hi!", start(QueueDispatcher()) { yield(); this + "!" }.getOrThrow())
+        val queuedFailure = start(QueueDispatcher()) { yield(); error("broken") }.exceptionOrNull()
+        assertEquals("broken", queuedFailure?.message)
     }
 
     @Test
     fun cancelledCallerGetsCancellationAndBlockNeverRuns() {
-        var ran = false
-        var cancelledWith: Throwable? = null
-        val result = start(Job().apply { cancel() } + Dispatchers.Default, { cancelledWith = it }) { ran = true }
-        assertTrue(result.exceptionOrNull() is CancellationException)
-        assertFalse(ran)
-        assertTrue(cancelledWith is CancellationException)
+        // On the pool a block could still run after ran is read; on the queue it would have run by then.
+        for (dispatcher in listOf(Dispatchers.Default, QueueDispatcher())) {
+            var ran = false
+            val causes = mutableListOf<Throwable>()
+            val result = start(Job().apply { cancel() } + dispatcher, { causes.add(it) }) { ran = true }
+            assertTrue(result.exceptionOrNull() is CancellationException)
+            assertFalse(ran)
+            assertEquals(1, causes.size)
+            assertTrue(causes.single() is CancellationException)
+        }
     }
 
     @Test
@@ -68,11 +101,12 @@
             override fun dispatch(context: CoroutineContext, block: Runnable) = throw rejected
         }
         assertSame(rejected, start(refusing) { "never" }.exceptionOrNull())
-        var got: Result<Unit>? = null
-        val completion = Continuation<Unit>(refusing) { got = it }
+        val got = mutableListOf<Result<Unit>>()
+        val completion = Continuation<Unit>(refusing) { got.add(it) }
         // The completion's context carries the refusing dispatcher. got is read with no waiting,
         // so the same exception must be delivered before startSafely returns.
         CoroutineStartKt.startSafely(suspend { }.createCoroutineUnintercepted(completion), completion)
-        assertSame(rejected, got?.exceptionOrNull())
+        assertEquals(1, got.size)
+        assertSame(rejected, got.single().exceptionOrNull())
     }
 }
